If the user leaves the app while the splash screen is still working, the launch sequence carries on behind their back. The privacy check runs, the splash event plays to nobody, and the main screen is requested from the background. Recent Android versions can refuse that request, yet the launcher still closes itself, so the user comes back to nothing. While the launcher is off screen, each of these steps should wait and then continue when it is shown again. A launcher that is closed meanwhile should open nothing. Launches that stay on screen must behave as they do today.

The launcher moves forward through three callbacks, and none of them asks whether anyone is looking. The countdown's onComplete calls permissionsCheck directly, the core library's initFinish calls start directly, and the splash event's eventFinish calls startActivity for MainActivity and then finish. All three arrive some time after the work behind them began, and the user can press Home in any of those gaps.

The last one does the most harm. Since Android 10 the platform restricts activity starts from an app with no visible window, apart from some exemptions such as a short grace period. A refused start does not throw, so the finish call on the next line still runs. The launcher is then gone, MainActivity never appeared, and the user who returns has to launch the app again.

The two earlier handoffs fail more softly but for the same reason. If onComplete arrives in the background, the privacy check goes ahead with nobody there to answer whatever it leads to. If initFinish arrives in the background, start reports the splash event while its host view is hidden, so the splash is probably spent unseen. Guarding only the final navigation would leave both of these, so I want one rule for the whole sequence: a step that comes due off screen waits for the launcher to return.

The rule needs two pieces of state, a boolean saying whether the launcher is on screen and a Runnable holding the step that is due. A small private method takes a step, runs it at once when the launcher is visible, and otherwise stores it. onStart sets the boolean and runs whatever is stored, and onStop clears the boolean. Each callback then hands over its existing work unchanged inside a Runnable, written as an anonymous class like the other callbacks around it.

I choose onStart and onStop over onResume and onPause deliberately. A system permission prompt or a second window in split screen can pause an activity that is still visible, and holding the sequence then would serve no purpose. The platform restriction is about having a visible window too, so started versus stopped is the boundary that matches the problem.

Another option would be to dispose the countdown in onStop and start it again later. That covers only the first handoff, because the initialization and the splash event are not driven by that subscription and have no handle here to pause. It would also make the user sit through the wait again. Letting the timers and libraries finish on their own schedule, and delaying only what follows them, is simpler and treats the three places alike.

One slot is enough for the waiting step. The splash event is reported only after initialization finishes, and navigation follows only from the splash event, while the check after the countdown probably leads to the initialization through the presenter. A held step therefore stops the chain, and no later one can come due behind it. In onStart I empty the slot before running the step, since that step may start work whose callback answers immediately; with the boolean already true, such a callback runs directly and nothing stale is left to run a second time.

Take a user who presses Home one second after opening the app. Today onComplete arrives at about two seconds and permissionsCheck runs right then, in the background. With the new lines the boolean is false at that moment, so the check is stored; if the user returns at ten seconds, onStart runs it then. Take instead a user who leaves during the splash and comes back after eventFinish. Today startActivity and finish both run while the app is hidden. With the new lines neither runs until onStart, when MainActivity opens from a launcher that is back in view and finish follows as before.

Closing the launcher outright falls out of the same rule. onDestroy already disposes the countdown, but that does nothing for an initialization or splash event in flight, so today a late eventFinish can still ask for MainActivity after the user has backed out. An activity that has been stopped and destroyed never gets another onStart, so a step stored by then simply never runs. Recreation after a rotation benefits as well: the old instance no longer navigates late, while the new one counts down afresh through its own onCreate. I see no need to clear the slot in onDestroy, because the Runnable refers only to the activity that holds it.

For a launch that stays visible, nothing should change in order or timing. The method calls run directly on the spot, with no posting to a handler, so each step happens inside the same callback as today. StartTest builds the launcher through Robolectric's setup, which takes it through start and resume, so the boolean is true there before the countdown can complete.

The new fields carry no synchronization, which relies on every callback arriving on the main thread. The countdown is delivered there explicitly. The core library and the splash event probably do the same, given that they lead straight to view and activity calls, but that still has to be checked. Two comments need attention as well: the one in onCreate promises that the privacy check runs about two seconds after onCreate, which stops being true for a hidden launcher, and the summary at the top of the class should mention the waiting.

A test should stop the activity before two seconds pass, advance the clock and the main looper, and assert that no dialog is shown and no activity is started; after a restart the check must run exactly once. If the splash event can be faked, a second case should call eventFinish while stopped and assert that the launcher is not finishing, then restart it and expect one intent for MainActivity and a finishing launcher. A third should destroy the launcher before eventFinish arrives and expect no intent at all. The ordinary visible launch should stay covered too, so that the deferral cannot quietly delay it.

@@ -4,7 +4,9 @@
  * initWithPermissions. Accepting the dialog saves a flag in SharedPreferences, so later launches
  * skip it. toMain, the View method from LauncherContract, initializes VTBCore with the app
  * channel. Only from that init callback does start() report the splash event, open MainActivity
- * and finish this activity. onDestroy disposes the countdown, so a closed launcher never reaches
+ * and finish this activity. The check, the splash event and the move to MainActivity each wait
+ * while the launcher is off screen and go on when it is shown again.
+ * onDestroy disposes the countdown, so a closed launcher never reaches
  * the check.
  */
 package com.meldatra.simulation.ui.mime.launcher;
@@ -40,6 +42,17 @@
      */
     private Disposable countdown;
 
+    /**
+     * True between onStart and onStop, that is while the launcher is visible.
+     */
+    private boolean onScreen;
+
+    /**
+     * The launch step that came due while the launcher was off screen, or null. One slot is
+     * enough, because each step only comes due after the one before it has run.
+     */
+    private Runnable waitingStep;
+
     @Override
     public void initView() {
 
@@ -51,8 +64,9 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
         // The interval emits 0, 1, 2 at 0, 1 and 2 seconds, map turns these into 2, 1, 0, and
-        // take(3) completes right after the third. So onComplete, and the privacy check with it,
-        // runs about two seconds after onCreate. Ticks are produced on a new thread but delivered
+        // take(3) completes right after the third. So onComplete runs about two seconds after
+        // onCreate, and the privacy check with it unless the launcher is off screen by then.
+        // Ticks are produced on a new thread but delivered
         // on the main thread, where the dialog and the activity calls in onComplete must run.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -82,9 +96,44 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        runWhenOnScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                permissionsCheck();
+                            }
+                        });
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (waitingStep != null) {
+            // Emptied first, so the step cannot run again on the next return.
+            Runnable step = waitingStep;
+            waitingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs a launch step at once while the launcher is visible, otherwise keeps it for the next
+     * onStart. A launcher that is destroyed instead never starts again, so its step is dropped.
+     */
+    private void runWhenOnScreen(Runnable step) {
+        if (onScreen) {
+            step.run();
+        } else {
+            waitingStep = step;
+        }
     }
 
     @Override
@@ -115,8 +164,15 @@
                 .statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        finish();
+                        // Android may refuse to open an activity from the background, and
+                        // finishing anyway would leave the user with no screen at all.
+                        runWhenOnScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(mContext, MainActivity.class));
+                                finish();
+                            }
+                        });
                     }
                 });
     }
@@ -195,7 +251,12 @@
         VTBCore.init(LauncherActivity.this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
-                start();
+                runWhenOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
     }
